Deleting gifts from the store tab misbehaves in two ways. A long press on the green plus button asks whether to delete an item, although there is nothing to delete there. After a real deletion, gift pages already on screen can keep showing the old stickers. The plus button should never offer deletion, and built pages must show current gifts whenever the adapter announces a data change.

The long-press listener decides everything from storeSticker. The plus button is a store cell too, so it passes the same test as a saved gift and gets the delete question. Answering yes calls removeStoreUrl with the address of a cell that stands for no gift the user can see. That address is probably a placeholder or empty, so at best nothing happens, and at worst the call fails or drops something the user never pointed at.

The second fault comes after a legitimate deletion. The confirm handler removes the address, reloads the store gifts and calls notifyDataSetChanged, clearly expecting a redraw. However, ViewPager asks the adapter's getItemPosition about each page it already holds, and the version inherited from PagerAdapter answers POSITION_UNCHANGED. The pager therefore leaves those views alone, and the deleted sticker can stay visible and tappable. GalroVexHandler also swaps standard, store and face data through storeData on one adapter, so stale pages matter beyond deletion. Whether the handler also reattaches the adapter on some paths still has to be checked; if it does, the extra rebuild there is harmless.

For the plus button, I return false from onLongClick when storeAdd is set, before the dialog is built. I prefer this to skipping the listener for that cell, because the rest of the listener stays as it is and the result matches other cells without deletion: the press is not consumed, so releasing it still counts as a normal click. For the redraw, I override getItemPosition to return POSITION_NONE. Comparing old and new sticker lists per page could save some rebuilding, but it would need each page to remember what it was built from, and removing one gift probably shifts every later one forward anyway. Page views are cheap enough to rebuild at this scale.

Take the plus cell, with storeSticker and storeAdd both true. Today a long press shows the question and returns true; with the guard it shows nothing and returns false. For a saved gift, storeSticker is true and storeAdd is false, so the question still appears and the press is still consumed. Now take a pager holding pages 0 and 1 when a gift on page 0 is deleted. Today both pages report POSITION_UNCHANGED and page 0 keeps its old cells. With the override both report POSITION_NONE, so the pager drops them through destroyItem and builds the ones it needs again. If the deletion leaves only page 0, the vanished page is dropped as well.

The comments on the long press and on the redraw need to state the new rules. A test should pin down that a long press on the plus cell returns false and opens no dialog, that one on a saved gift returns true and opens it, and that getItemPosition gives POSITION_NONE for a page the adapter has built. A pager-level check should delete a gift from the page in view and confirm that its cell disappears without swiping away and back.

@@ -261,11 +261,16 @@
 			}
 		});
 		
-		// Only store stickers offer deletion. The return value consumes the long press only for
-		// them, so on other stickers a long press also fires the normal click.
+		// Only saved store stickers offer deletion; the plus button is a store cell as well but
+		// has nothing to delete. The return value consumes the long press only for the saved
+		// ones, so on all other cells a long press also fires the normal click.
 		adapterView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// storeAdd marks the plus button.
+				if (storeAdd) {
+					return false;
+				}
 				if (storeSticker) {
 					AlertDialog.Builder alertDlg = new AlertDialog.Builder(
 							currentActivity);
@@ -276,8 +281,9 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int arg1) {
-									// Deletes by address, then reloads the gifts and redraws the
-									// pages.
+									// Deletes by address, then reloads the gifts. The pages already
+									// built are redrawn too, because getItemPosition reports them
+									// as outdated.
 									removeStoreUrl(address);
 									galroVexHandler.loadStoreGifts();
 									notifyDataSetChanged();
@@ -408,6 +414,16 @@
 		return v == obj;
 	}
 
+	/**
+	 * Called by the pager for each page it holds after notifyDataSetChanged. The inherited answer
+	 * is POSITION_UNCHANGED, which would keep the old stickers on screen; POSITION_NONE makes the
+	 * pager destroy the page and build it again from the current giftData.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page view that instantiateItem added and returned as its key.
